The static initialiser builds a shared instance for every standard accessibility action, each with the argument class that action expects. Only a dozen of them are stored in named fields, though. The rest, including select, long click, copy, paste, set text, set selection, the page and drag actions and the tooltip actions, are built and immediately thrown away.

Code that holds a raw action id from the platform therefore cannot get the shared instance for it or learn its argument class. It has to build a bare duplicate instead. Every predefined instance should be retrievable by its action id, with no match for ids that are not predefined.

Right now the static block creates about forty AccessibilityActionCompat objects. Twelve of them are assigned to public static final fields: FOCUS, CLEAR_FOCUS, CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_TO_POSITION, SCROLL_UP, SCROLL_DOWN and SCROLL_IN_DIRECTION. Every other one is a bare expression statement, for example new AccessibilityActionCompat(2097152, SetTextArguments.class); or new AccessibilityActionCompat(131072, SetSelectionArguments.class);. The result is dropped on the spot and becomes garbage after class loading.

The work that goes into those entries is real. Some are paired with an argument class, and for the guarded ones the block picks between the platform constant and a freshly built action depending on SDK_INT. None of that is reachable afterwards. A caller that receives action id 131072 cannot ask this class which arguments that action takes. It can only construct a new instance through the public constructor, and that instance carries no argument class unless the caller already knows it.

What I want is a way to go from an action id to the predefined instance. It has to cover every predefined instance, not just the named twelve. The lookup must answer nothing for ids that are not predefined. It must also never hand back instances that callers built themselves.

One option is to give every anonymous entry its own public field, such as SET_TEXT, COPY and PAGE_UP. That would make them reachable by name. It would not solve the id-driven case, though, where the caller only has an int from the platform. It would also roughly quadruple the list of public fields, for a purpose a single lookup covers. Named fields can still be added later on top of the lookup if someone wants them. So I keep the existing twelve fields exactly as they are and add no new ones.

Another option the constructor almost invites is to have it record every instance it builds. That is wrong here. The constructor is public, so any caller-built instance would land in the registry. The registry would grow without bound, and an id lookup could return a caller's instance with a foreign handler or label instead of the shared one. Registration has to happen only inside the static block.

So I introduce a private static list, PREDEFINED, and a private static helper, register. The helper adds an instance to the list and returns it, so it can wrap each constructor call in place. Named entries become FOCUS = register(new AccessibilityActionCompat(...)). Anonymous entries become register(new AccessibilityActionCompat(...)); and are no longer discarded.

Wrapping inline keeps the list in exactly the order the block already builds things. It also means no entry can be forgotten by a separate registration step at the end. The list must be declared, with its initialiser, textually before the static block. Java runs static field initialisers and static blocks in source order, and the block calls register, so a later declaration would leave the list null at that point.

The public entry point is a static fromId(int actionId). It walks PREDEFINED and returns the first instance whose actionId field equals the argument, or null when none does. I match on the stored actionId rather than on getId2(). actionId is what the block passes explicitly for each entry: the bitmask values for the old actions, and the android.R.id values for the newer ones. The constructor's own comment notes that actionId is stored as given even when a prebuilt platform action is supplied, so it is the value the author chose as the identity.

A linear scan over about forty entries is trivial. It also avoids boxing keys into a map for a lookup that is not hot. A map keyed by Integer would work equally well. The list keeps creation order for free, and I do not need ordering for anything else.

The guarded entries need a closer look. Below API 29, for example, the page actions receive null as the prebuilt action, and the constructor builds one from android.R.id.accessibilityActionPageUp. Those instances are registered just like the others, with actionId set to that R.id value. So fromId(android.R.id.accessibilityActionPageUp) returns a usable instance on every API level. The same holds for SCROLL_IN_DIRECTION below 34, where the local action is null: it is still registered under android.R.id.accessibilityActionScrollInDirection.

Duplicates are the other edge case. The bitmask ids run from 1 upward in powers of two and the R.id values are resource ids, so the two ranges do not meet. Within each range the block uses every id once. If a duplicate ever appeared, the first registered entry would win, which is predictable.

Thread safety needs nothing extra. The list is filled only during class initialisation, which the JVM completes before any other thread can see the class. After that, fromId only reads it. Nothing outside the class can reach the list, because it is private and register is private too.

For a concrete before and after, take id 2097152. Today there is no path from that number to the instance built with SetTextArguments.class. With the change, fromId(2097152) returns that instance and its viewClass is SetTextArguments.class. Take AccessibilityNodeInfo.ACTION_CLICK: fromId returns the very object stored in CLICK, so reference equality with the field holds. An id such as 0, or one used only by a caller's own new AccessibilityActionCompat(0x7f000001, "Archive"), yields null.

I also extend the header comment with one sentence saying that every predefined instance, named or not, can be found by its action id. The existing field comments stay correct. commandHandler is still null for every predefined instance, and the comment on the local action variable still describes what SCROLL_IN_DIRECTION receives. Callers of the twelve fields, of the constructors, of equals, hashCode and toString see no difference.

A test should pin down several things. Every named field should be returned by fromId for its own actionId, as the identical reference. fromId(131072).viewClass should be SetSelectionArguments.class and fromId(2097152).viewClass should be SetTextArguments.class. A guarded id such as android.R.id.accessibilityActionPageUp should resolve to a non-null instance whose getId2() equals that id, whatever the test device's API level. An instance constructed by the test itself should never be returned, and an unused id should give null.

@@ -5,12 +5,16 @@
  * guarded by an SDK_INT check and the device is older than the guard, null is passed instead, and
  * the constructor then creates an AccessibilityAction from the id alone. equals and hashCode look
  * only at the wrapped action, and toString prefers the symbolic name from ActionNames, falling
- * back to the action's label.
+ * back to the action's label. Every predefined instance, whether or not it has a named field, is
+ * also kept in a private registry and can be found again by its action id through fromId.
  */
 package app.core;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
 	/**
@@ -53,86 +57,101 @@
 	public static final AccessibilityActionCompat SCROLL_DOWN;
 
 	public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
+
+	/**
+	 * Every predefined instance, in the order the static block creates them. It is filled only
+	 * while the class loads and must be declared before the static block, which fills it.
+	 */
+	private static final List<AccessibilityActionCompat> PREDEFINED = new ArrayList<>();
 
 	static {
 		// Stays null, and SCROLL_IN_DIRECTION receives it below API 34, so there the constructor
 		// builds the action from the accessibilityActionScrollInDirection id with no label.
 		AccessibilityNodeInfo.AccessibilityAction action = null;
-		FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS, (String) null);
-		CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (String) null);
-		new AccessibilityActionCompat(4, (String) null);
-		new AccessibilityActionCompat(8, (String) null);
-		CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, (String) null);
-		new AccessibilityActionCompat(32, (String) null);
-		new AccessibilityActionCompat(64, (String) null);
-		new AccessibilityActionCompat(128, (String) null);
-		new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-		new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-		new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-		new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
-		SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, (String) null);
-		SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, (String) null);
-		new AccessibilityActionCompat(16384, (String) null);
-		new AccessibilityActionCompat(32768, (String) null);
-		new AccessibilityActionCompat(65536, (String) null);
-		new AccessibilityActionCompat(131072, SetSelectionArguments.class);
-		EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND, (String) null);
-		COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE, (String) null);
-		DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS, (String) null);
-		new AccessibilityActionCompat(2097152, SetTextArguments.class);
+		FOCUS = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS, (String) null));
+		CLEAR_FOCUS = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (String) null));
+		register(new AccessibilityActionCompat(4, (String) null));
+		register(new AccessibilityActionCompat(8, (String) null));
+		CLICK = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, (String) null));
+		register(new AccessibilityActionCompat(32, (String) null));
+		register(new AccessibilityActionCompat(64, (String) null));
+		register(new AccessibilityActionCompat(128, (String) null));
+		register(new AccessibilityActionCompat(256, MoveAtGranularityArguments.class));
+		register(new AccessibilityActionCompat(512, MoveAtGranularityArguments.class));
+		register(new AccessibilityActionCompat(1024, MoveHtmlArguments.class));
+		register(new AccessibilityActionCompat(2048, MoveHtmlArguments.class));
+		SCROLL_FORWARD = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, (String) null));
+		SCROLL_BACKWARD = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, (String) null));
+		register(new AccessibilityActionCompat(16384, (String) null));
+		register(new AccessibilityActionCompat(32768, (String) null));
+		register(new AccessibilityActionCompat(65536, (String) null));
+		register(new AccessibilityActionCompat(131072, SetSelectionArguments.class));
+		EXPAND = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND, (String) null));
+		COLLAPSE = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE, (String) null));
+		DISMISS = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS, (String) null));
+		register(new AccessibilityActionCompat(2097152, SetTextArguments.class));
 		// Read once and compared against each guarded action's minimum level; when a check fails,
 		// null is passed and the android.R.id value in the second argument becomes the id of a
 		// freshly built action.
 		int sdkInt = Build.VERSION.SDK_INT;
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-				android.R.id.accessibilityActionShowOnScreen, null, null, null);
-		SCROLL_TO_POSITION = new AccessibilityActionCompat(
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+				android.R.id.accessibilityActionShowOnScreen, null, null, null));
+		SCROLL_TO_POSITION = register(new AccessibilityActionCompat(
 				AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-				android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-		SCROLL_UP = new AccessibilityActionCompat(
+				android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+		SCROLL_UP = register(new AccessibilityActionCompat(
 				AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-				android.R.id.accessibilityActionScrollUp, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-				android.R.id.accessibilityActionScrollLeft, null, null, null);
-		SCROLL_DOWN = new AccessibilityActionCompat(
+				android.R.id.accessibilityActionScrollUp, null, null, null));
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+				android.R.id.accessibilityActionScrollLeft, null, null, null));
+		SCROLL_DOWN = register(new AccessibilityActionCompat(
 				AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-				android.R.id.accessibilityActionScrollDown, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-				android.R.id.accessibilityActionScrollRight, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-				android.R.id.accessibilityActionPageUp, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-				android.R.id.accessibilityActionPageDown, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-				android.R.id.accessibilityActionPageLeft, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-				android.R.id.accessibilityActionPageRight, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-				android.R.id.accessibilityActionContextClick, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
-				android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-		new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
-				android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-		new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-				android.R.id.accessibilityActionShowTooltip, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-				android.R.id.accessibilityActionHideTooltip, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-				android.R.id.accessibilityActionPressAndHold, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-				android.R.id.accessibilityActionImeEnter, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-				android.R.id.accessibilityActionDragStart, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-				android.R.id.accessibilityActionDragDrop, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-				android.R.id.accessibilityActionDragCancel, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-				android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+				android.R.id.accessibilityActionScrollDown, null, null, null));
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+				android.R.id.accessibilityActionScrollRight, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+				android.R.id.accessibilityActionPageUp, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+				android.R.id.accessibilityActionPageDown, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+				android.R.id.accessibilityActionPageLeft, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+				android.R.id.accessibilityActionPageRight, null, null, null));
+		register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+				android.R.id.accessibilityActionContextClick, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+				android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
+		register(new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+				android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+		register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+				android.R.id.accessibilityActionShowTooltip, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+				android.R.id.accessibilityActionHideTooltip, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+				android.R.id.accessibilityActionPressAndHold, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+				android.R.id.accessibilityActionImeEnter, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+				android.R.id.accessibilityActionDragStart, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+				android.R.id.accessibilityActionDragDrop, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+				android.R.id.accessibilityActionDragCancel, null, null, null));
+		register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+				android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
 		// Api34Impl is reached only on API 34 or later, where the platform defines this action.
-		SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
+		SCROLL_IN_DIRECTION = register(new AccessibilityActionCompat(
 				sdkInt >= 34 ? Api34Impl.getActionScrollInDirection() : action,
-				android.R.id.accessibilityActionScrollInDirection, null, null, null);
+				android.R.id.accessibilityActionScrollInDirection, null, null, null));
+	}
+
+	/**
+	 * Records a predefined instance so fromId can find it, and returns it unchanged. Only the
+	 * static block calls this; instances built by callers are never recorded.
+	 */
+	private static AccessibilityActionCompat register(AccessibilityActionCompat predefined) {
+		PREDEFINED.add(predefined);
+		return predefined;
 	}
 
 	/**
@@ -175,6 +194,21 @@
 	 */
 	public final int getId2() {
 		return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+	}
+
+	/**
+	 * Returns the predefined instance whose actionId equals the given id, whether or not it has a
+	 * named field, or null when no predefined instance uses that id. Guarded actions are found on
+	 * every API level, since older levels still register an action built from the id.
+	 */
+	public static AccessibilityActionCompat fromId(int actionId) {
+		for (AccessibilityActionCompat predefined : PREDEFINED) {
+			if (predefined.actionId == actionId) {
+				return predefined;
+			}
+		}
+
+		return null;
 	}
 
 	/**
